When the answer screen for a customer inquiry cannot load the category list (a network error, an empty reply or a reply that does not parse), the failure is only logged. The category label is left in whatever state it had, and tapping it does nothing, so the only way to try again is to close the screen and reopen the inquiry. A reply that arrives after the screen has been closed is also still handled. The screen should fall back to the category prompt, let a tap on the label fetch the list again, and ignore replies meant for a view that no longer exists.

Today the category lookup sits in the middle of onActivityCreated. It builds the encrypted memidx parameter, queues a StringRequest, and in the listener clears mAdapter, parses an ItemASKGroup, sets textCusFaQKind to the category prompt and then walks the categories looking for the one whose code equals mItemASK's category code. The parsing and binding in onResponse are wrapped in a single try whose catch only logs "...item e". The error listener only logs "onActivityCreated ...응답 .error.". Neither path does anything the user can see, and nothing offers another attempt.

Two inputs show the gap. Suppose the server answers with an empty string. StringUtils.trim leaves it empty, Gson turns it into a null ItemASKGroup, the label is set to the prompt with a null tag, and then envHttp.getCategory() throws inside the try, so only a log line remains. Suppose instead the request fails with a timeout. The error listener logs and returns, and textCusFaQKind keeps whatever text it had when the view was inflated. In both cases onClick has no branch for the label, so a tap on it is ignored, and the category of an inquiry the user is reading simply never appears.

The fix has to make the request repeatable. As long as it lives inline in onActivityCreated, the only way to re-run it is to recreate the view. So I move it into its own private method, requestCategories. onActivityCreated does the setup, and a tap on the label calls the same method again. I considered re-running all of onActivityCreated, or rebuilding the fragment through the parent's child back stack the way the close and update buttons do. Both are much heavier. They would also re-bind the title, the text and the button visibility, and popping and re-adding this fragment on every retry would mix retries into the back stack.

To keep the move small, I reorder onActivityCreated. The title, the inquiry text and the two visibility calls now run before the request is queued instead of after it. The order makes no visible difference, because the reply always arrives asynchronously after onActivityCreated returns, so the title already appeared before the reply. The comment that said the title is set "right after queuing" becomes false, so it is reworded to say the title is set before the request. The rule for the update button, hidden only when the category is "1", stays exactly as it was, and the close button is still made visible in every case.

A retry opens a new problem: two requests can be in flight at once, and the older reply could overwrite the label after the newer one. I give each request the same tag object, mCategoryRequestTag, and requestCategories calls cancelAll with that tag on the queue before it sends a new request. Volley does not deliver replies for cancelled requests, so the label only ever reflects the latest attempt. The same cancel call in onDestroyView covers the case where the user leaves, whether by closing or by going to the form through exeAskUpdateForm, while the request is still on its way. A tag object owned by the fragment is better than a string tag, because it cannot collide with another screen's requests on the shared MyVolley queue.

There are two flags. mCategoryLoading is true from the moment a request is queued until either listener runs, and it is reset in onDestroyView because cancelled requests never call back. mCategoryLoaded becomes true only when the loop over envHttp.getCategory() has finished inside the try, so a reply that throws halfway does not count as loaded. The label tap retries only when the list is neither loaded nor loading. Repeated taps during a slow request therefore do not cancel and resend it over and over, and a tap after a successful load does nothing, as it does today.

Both failure paths go through one helper, showCategoryUnavailable. It clears mAdapter, because a reply that throws partway through the loop may have left some categories in it. It then sets textCusFaQKind to the existing text_custype_category_need prompt with a null tag. Reusing the prompt avoids adding a resource. The prompt is also exactly what the success path shows when no category matches, so the label looks the same whether the list failed or simply held no match. The difference is that a tap now tries again. The helper checks isAdded and getView first, and it checks that the bound TextView is not null. It runs outside the try in onResponse, so it must not be able to throw on its own.

onResponse gets a guard of its own at the top. If the fragment is no longer added or has no view, it logs and returns before touching mAdapter or the label. Today such a late reply would call getView() and getString on a detached fragment. That throws inside the try and is merely logged, but it is still work done for a screen that is gone. With the cancel in onDestroyView this should be rare, but the guard stays.

requestCategories itself returns early when there is no activity or no view. The DAOUser lookup and the encryption both need the activity, and a request without a view to bind into is pointless. From onActivityCreated both are always present. From a tap they are present too, since the tap comes from the view, so the guard only matters in odd timing.

With the new lines, the two inputs play out differently. For the empty reply, onResponse resets mCategoryLoading, parses null, sets the prompt, throws on getCategory, logs, and then calls showCategoryUnavailable, which leaves the prompt with a null tag and an empty adapter. mCategoryLoaded stays false, so the next tap on textCusFaQKind calls requestCategories again. For the timeout, the error listener resets mCategoryLoading, logs, and shows the prompt instead of leaving the inflated text, and again a tap retries. A normal reply whose list contains the inquiry's category code behaves exactly as before: the matching item becomes the label's tag and its contents become the label's text. mCategoryLoaded then turns true, so further taps are ignored.

Nothing in the request itself changes. The URL, the encryption and memidx parameters, the POST method and the getParams override all stay the same, so the server sees the same call. The existing log texts are kept, including the "onActivityCreated" prefix in the error log. It now comes from requestCategories, but it still identifies the screen's category request in logs that other tools may already grep.

Callers are unaffected. FragmentCusAsk still creates this view through newInstance with the JSON string, and mParam1 still goes unchanged to FragmentCustAskForm in exeAskUpdateForm. The customer-centre job test finds the view as a child fragment and clicks buttonAskUpdate, and that path is not touched. The onClick branches for the two close buttons are also unchanged, so the comment above them stays true.

A test should serve a failing category request and check three things: the label then shows the prompt with a null tag, a click on textCusFaQKind queues exactly one new request, and a second click while that request is pending queues nothing. A successful reply containing the inquiry's category code should still bind that item as the tag. After a successful load, a click on the label should send no request. Destroying the view while a request is pending should leave the label untouched when the queue is drained.

The class comment at the top describes the category lookup, so it gains a sentence about the fallback, the tap-to-retry and the dropped late replies. The new fields carry short comments in the same style as mItemASK's, so the state is understandable where it is declared.

@@ -2,8 +2,10 @@
  * Shows a submitted customer inquiry read-only and, while it has no answer, offers to reopen it in
  * FragmentCustAskForm for editing. onCreate parses the JSON argument into mItemASK.
  * onActivityCreated fills the text view from mItemASK, toggles the update button, and requests the
- * category list the same way the form does, binding the matching category to textCusFaQKind. The
- * raw argument string mParam1 is kept so the edit form is created from exactly the same JSON. The
+ * category list the same way the form does, binding the matching category to textCusFaQKind. When
+ * the list cannot be loaded, the label falls back to the category prompt and a tap on it asks the
+ * server again; a reply that arrives after the view is gone is dropped. The raw argument string
+ * mParam1 is kept so the edit form is created from exactly the same JSON. The
  * close buttons and the update path all work through the parent fragment's child back stack.
  */
 package com.teltatra.incheonjavataxi.fra;
@@ -59,6 +61,20 @@
      * stays empty, the update button is shown, and exeAskUpdateForm does nothing.
      */
     ItemASKData mItemASK;
+    /**
+     * Tag shared by every category request of this view, so a retry or leaving the screen can
+     * cancel a reply that is still on its way.
+     */
+    private final Object mCategoryRequestTag = new Object();
+    /**
+     * True while a category request is queued and neither of its listeners has run yet.
+     */
+    private boolean mCategoryLoading = false;
+    /**
+     * True once a category reply was parsed completely; until then a tap on textCusFaQKind asks
+     * the server again.
+     */
+    private boolean mCategoryLoaded = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -137,6 +153,39 @@
         mAdapter = new AdapterCusAsk(getActivity());
 
         MyVolley.init(getActivity());
+        // The title is set before the category request, so it appears before the reply arrives.
+        UI.bindText(getView(), R.id.textViewTitle, getString(R.string.text_cust_view_answer));
+        if (mItemASK != null) {
+            UI.bindText(getView(), R.id.editTextViewForm, mItemASK.getDetailcontents());
+        }
+
+        // Editing is offered only while the inquiry's category is not "1"; any other value, or no
+        // inquiry at all, shows the update button.
+        if (mItemASK != null && TextUtils.equals("1", mItemASK.getCategory())) {// 답변이 달려있으면
+            UI.bindViewVisibility(getView(), R.id.buttonAskUpdate, View.GONE);
+        } else {
+            UI.bindViewVisibility(getView(), R.id.buttonAskUpdate, View.VISIBLE);
+
+        }
+        // The close button is shown in every case, so the view can always be left.
+        UI.bindViewVisibility(getView(), R.id.buttonAskClose, View.VISIBLE);
+
+        requestCategories();
+    }
+
+    /**
+     * Asks the server for the category list and binds the category of mItemASK to
+     * textCusFaQKind. A request of this view that is still on its way is cancelled first, so a
+     * retry never leaves two replies racing for the label.
+     */
+    private void requestCategories() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        MyVolley.getRequestQueue().cancelAll(mCategoryRequestTag);
+        mCategoryLoading = true;
+        mCategoryLoaded = false;
+
         DAOUser daoUser = DAOUser.queryActivateUser(getActivity());
         int intDriverCode = daoUser.getDriverId();
 
@@ -159,6 +208,13 @@
 
                     @Override
                     public void onResponse(String response) {
+                        mCategoryLoading = false;
+                        // The view may be gone by the time the reply arrives; nothing can be
+                        // bound then.
+                        if (!isAdded() || getView() == null) {
+                            Log.log(this.getClass(), "222 ...응답 .. view gone");
+                            return;
+                        }
                         if (response == null) {
                             Log.log(this.getClass(), "222 ...응답 .. " + "null");
                         } else {
@@ -184,15 +240,22 @@
                                     UI.bindText(getView(), R.id.textCusFaQKind, item.getContents());
                                 }
                             }
+                            // Only a fully walked list counts as loaded; a reply that throws
+                            // above leaves the label open for another try.
+                            mCategoryLoaded = true;
                         } catch (Exception e) {
                             Log.log(this.getClass(), "...item e " + e.getMessage());
+                            showCategoryUnavailable();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCategoryLoading = false;
                 Log.log(this.getClass(), "onActivityCreated ...응답 .error. " + error.getMessage());
+                // Nothing was bound; fall back to the prompt and let a tap on the label retry.
+                showCategoryUnavailable();
             }
         }) {
 
@@ -202,25 +265,34 @@
             }
 
         };
+        strReq.setTag(mCategoryRequestTag);
         MyVolley.getRequestQueue().add(strReq);
-        // The title is set right after queuing, so it appears before the category reply arrives.
-        UI.bindText(getView(), R.id.textViewTitle, getString(R.string.text_cust_view_answer));
-        if (mItemASK != null) {
-            UI.bindText(getView(), R.id.editTextViewForm, mItemASK.getDetailcontents());
-        }
-
-        // Editing is offered only while the inquiry's category is not "1"; any other value, or no
-        // inquiry at all, shows the update button.
-        if (mItemASK != null && TextUtils.equals("1", mItemASK.getCategory())) {// 답변이 달려있으면
-            UI.bindViewVisibility(getView(), R.id.buttonAskUpdate, View.GONE);
-        } else {
-            UI.bindViewVisibility(getView(), R.id.buttonAskUpdate, View.VISIBLE);
-
-        }
-        // The close button is shown in every case, so the view can always be left.
-        UI.bindViewVisibility(getView(), R.id.buttonAskClose, View.VISIBLE);
-    }
-
+    }
+
+
+    /**
+     * Leaves textCusFaQKind on the category prompt with no tag after the list could not be
+     * loaded. mCategoryLoaded stays false, so a tap on the label asks the server again.
+     */
+    private void showCategoryUnavailable() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A reply that failed halfway may have left some categories behind.
+        mAdapter.clear();
+        TextView textCusFaQKind = UI.bindText(getView(), R.id.textCusFaQKind, getString(R.string.text_custype_category_need));
+        if (textCusFaQKind != null) {
+            textCusFaQKind.setTag(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request calls neither listener, so the loading flag is reset here.
+        MyVolley.getRequestQueue().cancelAll(mCategoryRequestTag);
+        mCategoryLoading = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void APPOnReceivePacket(byte pid, byte[] data, String desc) {
@@ -271,6 +343,11 @@
             exeAskUpdateForm();
         } else if (id == R.id.buttonPopClose) {
             getParentFragment().getChildFragmentManager().popBackStack();
+        } else if (id == R.id.textCusFaQKind) {// retry the category list
+            // Only after a failed load; a pending request or a bound category is left alone.
+            if (!mCategoryLoaded && !mCategoryLoading) {
+                requestCategories();
+            }
         }
     }
 
